Selecting an entry in the Wi-Fi scan selector runs through one long method. It mixes the choice of action with reflective lookups, argument arrays and three copies of the same exception unwrapping. It also keeps counters that mean nothing to a selection, and one of them guards a branch that divides by zero while a product name is being chosen. The code should state plainly what each position does, keep the reflective work apart from that, and take nothing from unrelated shared state. Every position must still make the same calls with the same values and raise the same exceptions.

A selection arrives in setObjects as a bare int. Position 0 fetches a message for code 321 and passes it to getCertificatePinner. Position 1 calls a static method with the app object, a null String and the Empty mode. Position 2 starts an activity, and anything else is treated as a product. That is a simple table of four outcomes, but the present code makes it hard to see, because three of the four branches carry their reflective machinery inline.

The machinery is the same each time. A branch builds an Object array, finds a Class through ReflectionCache2, picks a method called setObjects with a particular signature, invokes it, then catches Throwable and rethrows the cause if there is one. The catch block is repeated word for word in the branches for position 0, position 1 and products. If one copy drifts, a failure behind one entry surfaces differently from the same failure behind another, and nothing in the code would point that out.

The second problem is the pair of static counters, setMaxEms and ModelResource. Position 0 writes one from the other plus 15, position 2 writes the first from the second plus 51, and the product branch adds 119 and then tests the parity. If the sum is odd, the name is read and 12 is divided by 0. None of this says anything about the selected entry, yet a reader has to work out whether choosing a product can crash because of what was tapped earlier.

It cannot, and that is what makes removal safe. setMaxEms starts at 0 and ModelResource at 1. Adding 15 to an even number gives an odd one, adding 51 or 119 to an odd number gives an even one, and taking the remainder modulo 128 keeps parity. So setMaxEms stays even, ModelResource stays odd, and the sum tested in the product branch is always even. Both arms read product.nameVi anyway, so a single assignment gives the same name.

A concrete sequence shows it. On a fresh class, selecting position 0 computes 0 + 15 and sets ModelResource to 15. Selecting a product while checkIntegrity returns true then computes 15 + 119 = 134, stores 134 % 128 = 6 in setMaxEms, finds 134 even and takes nameVi. Under the new lines the same two selections take nameVi directly, with no arithmetic between them. When checkIntegrity returns false the name is still nameEn, since I leave that condition and its other arm alone.

For the structure, I keep the if chain in setObjects and move only the reflective parts out. Each branch then reads as one statement of intent: fetch the message and hand it over, call with the mode, or call with the product's fields. I considered giving each position its own small class or turning the chain into a lookup table, but four fixed outcomes do not need that, and the order of the comparisons is already clear once the positions have names.

The obvious alternative for the shared part is one generic helper that takes a resolved Method plus arguments and unwraps failures from the invocation. I decide against it because the present try blocks also cover the lookup. If ReflectionCache2 throws something that carries a cause while the class is being found, the cause is what propagates today. A helper that received an already resolved Method would let that failure escape in its wrapped form, which is a quiet change of exception type.

So each calling helper keeps its lookup and its invocation inside one try, and they share only the decision about what to throw. That decision becomes unwrapCause, which returns the cause when there is one and the throwable itself otherwise. For example, if the target method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and both the present and the new lines throw the IllegalStateException. If getMethod fails with a NoSuchMethodException that has no cause, both throw that exception unchanged.

Caching needs the same care. The methods for position 1 and for products are stored in asyncBackground under -179986319 and -887336567, and the message lookup is not cached at all. I keep exactly that. Those keys live in a map that other code probably uses too, so the numbers must not change; I only give them names. I also leave the message lookup uncached, because adding a cache entry there would be a new side effect that this work has no reason to introduce.

The order of evaluation deserves a check as well. Position 0 reads the app object before fetching the message, and it still does, since the local variable stays ahead of the call. If that object were null, Java would evaluate the argument first and fail on the call afterwards, which matches the present sequence. Position 1 still reads the app object and the mode before the reflective call begins, and the product branch still has its tag ready before its own call.

The helpers take the activity argument as Object instead of FragmentActivity. The present code puts the app object and the future into an Object array, so their declared types never have to match the reflected signature at compile time. Keeping Object preserves that, and Method.invoke goes on checking the argument when the call is made. The null text for position 1 is passed through a String parameter, so it lands in its own slot of the three arguments and is not taken for an absent argument array.

The helpers declare Throwable, because what they rethrow may be anything the target raised. That is acceptable as they are private and are called only from setObjects, whose branches already throw bare Throwables. The dialog is still dismissed only when the chosen branch finishes normally: a helper that throws leaves the branch just as the inline catch does now, so a failed selection keeps the dialog open.

Some comments have to move with the code. The class comment says that later branch checks read the static counters, which stops being true for selection, and the field comment speaks of four counters used in selection and decoding. Only counterA and counterB remain, and they belong to decoding. I leave the decoding itself alone, since the confusion I am addressing is in how a selection is handled. Both removed counters are private, so any use I had overlooked would fail to compile.

A test should pin the outcomes and not the shape. For positions 0, 1 and 2 it should check the message code 321, the null text with the Empty mode, and the started activity. For a product it should check that the activity, name, id, companies and tag arrive in that order, with nameVi or nameEn according to checkIntegrity, and that the name is the same whichever positions were selected before. Two failure cases complete it: a target that throws, where the caller must get the target's own exception and no dismissal, and a lookup that fails without a cause, where that failure itself must come through.

@@ -4,8 +4,8 @@
  * getCertificatePinner, making a reflective call with the app object and the Empty mode, or
  * starting the isModified activity. Any other position reads a product from the entries and passes
  * its name, id, companies and a decoded tag to a reflective setObjects. When a branch finishes
- * without throwing, the future's dialog is dismissed. Static counters change as a side effect, and
- * later branch checks read them.
+ * without throwing, the future's dialog is dismissed. The reflective calls live in helpers of their
+ * own, and only the tag decoding touches the static counters.
  */
 package o;
 
@@ -37,18 +37,33 @@
     public static final byte[] NAME_DELTAS = {};
     public static final int NAME_SEED = 107;
     /**
+     * The positions that run fixed actions. Every other position stands for a product and is read
+     * from the entries.
+     */
+    private static final int POSITION_MESSAGE = 0;
+    private static final int POSITION_EMPTY_MODE = 1;
+    private static final int POSITION_ACTIVITY = 2;
+    /**
+     * The code of the message that position 0 fetches.
+     */
+    private static final int MESSAGE_CODE = 321;
+    /**
+     * The keys under which the looked-up Methods are kept in ReflectionCache2.asyncBackground. Each
+     * signature has a key of its own.
+     */
+    private static final int MODE_METHOD_KEY = -179986319;
+    private static final int PRODUCT_METHOD_KEY = -887336567;
+    /**
      * The entries are indexed by selection position, and each holds a KeyValueEntity1 whose value
      * is read for positions above 2.
      */
     private ArrayList entries;
     /**
-     * These four static counters are shared by all instances and advance with modulo 128
-     * arithmetic during selection and decoding.
+     * These two static counters are shared by all instances and are used with modulo 128
+     * arithmetic during decoding only.
      */
     private static int counterA = 0;
     private static int counterB = 1;
-    private static int setMaxEms = 0;
-    private static int ModelResource = 1;
     private newWifiScanFuture future;
     /**
      * These four characters are fed into each decoding round. Keys B and D are XORed with a long
@@ -68,70 +83,21 @@
     @Override
     public final void setObjects(int position) {
         try {
-            // Position 0 calls a static setObjects(int) with 321, found by reflection without
-            // caching, and hands the returned string to the app object's getCertificatePinner.
-            if (position == 0) {
+            // Position 0 fetches a message by its code and hands the returned string to the app
+            // object's getCertificatePinner.
+            if (position == POSITION_MESSAGE) {
                 requestGetDeliveryFee app = SecurityGuard.getAmountBag;
-                String message;
-                try {
-                    Object[] args = {321};
-                    message = (String) ((Class) ReflectionCache2.createTranslationAppearAnimator((char) (43896
-                            - (ViewConfiguration.getTouchSlop() >> 8)),
-                            (Process.getThreadPriority(0) + 20 >> 6) + 16,
-                            35 - Gravity.getAbsoluteGravity(0, 0))).getMethod("setObjects", int.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // Rethrowing the cause passes on the target's own exception instead of the
-                    // InvocationTargetException.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                app.getCertificatePinner(message);
-                int i1 = setMaxEms + 15;
-                ModelResource = i1 % 128;
-                int i2 = i1 % 2;
-            } else if (position == 1) {
+                app.getCertificatePinner(fetchMessage(MESSAGE_CODE));
+            } else if (position == POSITION_EMPTY_MODE) {
                 // Position 1 calls a cached static method with the app object, a null String and
                 // the Empty mode, so the callee must accept null for the string.
                 requestGetDeliveryFee app = SecurityGuard.getAmountBag;
                 measureDuration.createTranslationAppearAnimator mode = measureDuration.createTranslationAppearAnimator.Empty;
-                try {
-                    // The array is filled from last to first, and each slot must match the
-                    // parameter order FragmentActivity, String, mode.
-                    Object[] args = new Object[3];
-                    args[2] = mode;
-                    args[1] = null;
-                    args[0] = app;
-                    // The Method is cached under a fixed key, so the lookup expressions are
-                    // evaluated only on the first call.
-                    Object method = ReflectionCache2.asyncBackground.get(-179986319);
-                    if (method == null) {
-                        char c = (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 36914);
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        method = ((Class) ReflectionCache2.createTranslationAppearAnimator(c,
-                                24 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
-                                83 - Gravity.getAbsoluteGravity(0, 0)))
-                                .getMethod("setObjects", FragmentActivity.class, String.class,
-                                        measureDuration.createTranslationAppearAnimator.class);
-                        ReflectionCache2.asyncBackground.put(-179986319, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            } else if (position == 2) {
+                callWithMode(app, null, mode);
+            } else if (position == POSITION_ACTIVITY) {
                 // Position 2 opens the isModified activity and uses the app object as the Intent's
                 // context.
                 this.future.startActivity(new Intent(SecurityGuard.getAmountBag, isModified.class));
-                int i1 = ModelResource + 51;
-                setMaxEms = i1 % 128;
-                int i2 = i1 % 2;
             } else {
                 // The entry's value must be a ProductTypeList. Any other type throws
                 // ClassCastException, and a position past the list end throws
@@ -141,14 +107,7 @@
                 String name;
                 // A false result from checkIntegrity selects the English name (nameEn).
                 if (SecurityGuard.checkIntegrity()) {
-                    int i1 = ModelResource + 119;
-                    setMaxEms = i1 % 128;
-                    if (i1 % 2 != 0) {
-                        name = product.nameVi;
-                        int trap = 12 / 0;
-                    } else {
-                        name = product.nameVi;
-                    }
+                    name = product.nameVi;
                 } else {
                     name = product.nameEn;
                 }
@@ -161,34 +120,7 @@
                 Object[] decoded = new Object[1];
                 createTranswithPlat(encoded, count, decoded);
                 String tag = ((String) decoded[0]).intern();
-                try {
-                    // The array is filled from last to first, in the order the looked-up
-                    // setObjects expects: activity, name, id, companies, tag.
-                    Object[] args = new Object[5];
-                    args[4] = tag;
-                    args[3] = companies;
-                    args[2] = id;
-                    args[1] = name;
-                    args[0] = this.future;
-                    // This Method has its own cache key, separate from position 1's, so each
-                    // signature is resolved once.
-                    Object method = ReflectionCache2.asyncBackground.get(-887336567);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache2.createTranslationAppearAnimator((char) (View.getDefaultSize(0, 0)
-                                + 36914), View.MeasureSpec.getMode(0) + 23,
-                                83 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
-                                .getMethod("setObjects", FragmentActivity.class, String.class, String.class,
-                                        ArrayList.class, String.class);
-                        ReflectionCache2.asyncBackground.put(-887336567, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                callWithProduct(this.future, name, id, companies, tag);
             }
             // This runs only when the chosen branch did not throw. It dismisses the dialog that
             // printStackTrace returns for the future, which closes the selector.
@@ -198,6 +130,91 @@
             // method declares none.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the message that a static setObjects(int) gives for the code. The method is found by
+     * reflection on every call and is not cached.
+     */
+    private static String fetchMessage(int code) throws Throwable {
+        try {
+            Class source = (Class) ReflectionCache2.createTranslationAppearAnimator(
+                    (char) (43896 - (ViewConfiguration.getTouchSlop() >> 8)),
+                    (Process.getThreadPriority(0) + 20 >> 6) + 16,
+                    35 - Gravity.getAbsoluteGravity(0, 0));
+            return (String) source.getMethod("setObjects", int.class).invoke(null, code);
+        } catch (Throwable e) {
+            throw unwrapCause(e);
+        }
+    }
+
+    /**
+     * Calls the static setObjects that takes an activity, a text and a mode. The text may be null.
+     * The lookup sits inside the try as well, so its failures are unwrapped like the target's own.
+     */
+    private static void callWithMode(Object activity, String text,
+            measureDuration.createTranslationAppearAnimator mode) throws Throwable {
+        try {
+            findModeMethod().invoke(null, activity, text, mode);
+        } catch (Throwable e) {
+            throw unwrapCause(e);
+        }
+    }
+
+    /**
+     * Calls the static setObjects that takes an activity and the fields of a product. The arguments
+     * are passed on in the order of the parameters here.
+     */
+    private static void callWithProduct(Object activity, String name, String id,
+            ArrayList<CertificatesFunEntity.Company> companies, String tag) throws Throwable {
+        try {
+            findProductMethod().invoke(null, activity, name, id, companies, tag);
+        } catch (Throwable e) {
+            throw unwrapCause(e);
+        }
+    }
+
+    // The Method is cached under a fixed key, so the lookup expressions are evaluated only on the
+    // first call.
+    private static Method findModeMethod() throws Throwable {
+        Object method = ReflectionCache2.asyncBackground.get(MODE_METHOD_KEY);
+        if (method == null) {
+            char c = (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 36914);
+            float maxVolume = AudioTrack.getMaxVolume();
+            Class target = (Class) ReflectionCache2.createTranslationAppearAnimator(c,
+                    24 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
+                    83 - Gravity.getAbsoluteGravity(0, 0));
+            method = target.getMethod("setObjects", FragmentActivity.class, String.class,
+                    measureDuration.createTranslationAppearAnimator.class);
+            ReflectionCache2.asyncBackground.put(MODE_METHOD_KEY, method);
+        }
+        return (Method) method;
+    }
+
+    // This Method has its own cache key, separate from the mode method's, so each signature is
+    // resolved once.
+    private static Method findProductMethod() throws Throwable {
+        Object method = ReflectionCache2.asyncBackground.get(PRODUCT_METHOD_KEY);
+        if (method == null) {
+            Class target = (Class) ReflectionCache2.createTranslationAppearAnimator(
+                    (char) (View.getDefaultSize(0, 0) + 36914),
+                    View.MeasureSpec.getMode(0) + 23,
+                    83 - (ViewConfiguration.getMinimumFlingVelocity() >> 16));
+            method = target.getMethod("setObjects", FragmentActivity.class, String.class, String.class,
+                    ArrayList.class, String.class);
+            ReflectionCache2.asyncBackground.put(PRODUCT_METHOD_KEY, method);
+        }
+        return (Method) method;
+    }
+
+    /**
+     * Returns what a failed reflective call should throw: the cause if there is one, so that the
+     * target's own exception is passed on instead of the InvocationTargetException, and otherwise
+     * the throwable itself.
+     */
+    private static Throwable unwrapCause(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     // Decodes character pairs in 16 rounds, each round step done by a reflectively loaded cipher method.
